Temporary changes to drawing state are fragile. A caller that wants one faded shape, one clipped region or one rotated label has to pair save and restore by hand. If the drawing in between throws or returns early, the state leaks into whatever is drawn next. The print flag and bilinear interpolation have the same problem. Callers should be able to apply alpha, colours, line style, font, translation, rotation, transform, clip, print mode or interpolation to just one stretch of drawing, and get the earlier state back however it ends. Existing calls and platform classes must keep working untouched.

AbstractTGraphics leaves the discipline of drawing state entirely to its callers. The comment on save says that anything set afterwards, a clip included, is undone by the matching restore, and then that calls should nest in pairs. That "should" is the weak point: nothing in the class helps a caller keep the pairs, and nothing happens at the point where a pair is broken.

The way it breaks is ordinary. Someone writes save, a setter or two, some drawing and then restore. When the drawing throws, or a later change puts an early return in the middle, restore never runs. The graphics object outlives that method, so the damage shows up in a different component, which draws faded, shifted or clipped for no reason its own code explains.

A concrete case makes it worse than it first sounds. Say an outer painter calls save and then translate(50.0, 20.0), and an inner one calls save and setGlobalAlpha(0.3), then throws, and the outer painter catches that and carries on. Its remaining drawing comes out at alpha 0.3. When it finally calls restore, that call matches the inner save, so alpha comes back but the translation by 50 and 20 stays. One missed restore shifts every later pairing by one.

With the new code the inner painter runs its drawing through withGlobalAlpha(0.3) and a block. The exception still reaches the outer painter, but restore has already run on the way out, so the outer drawing continues at its own alpha, and its restore matches its own save and removes the translation. The success path is the same sequence as today: save, set, draw, restore.

The foundation is one function, withState, which calls save, runs the block inside try and calls restore in finally. Everything that relies on save and restore is built on it: alpha, fill, stroke, colour, line style, font, translation, rotation, transform and clip. Each calls the setter inside the withState block and not before it, so a setter that throws is covered as well. I keep save itself outside the try, because if save fails there is nothing to restore.

I do not make any of these abstract. JavaFXTGraphics extends this class, and a new abstract member would stop it compiling until it supplied one. The operations needed are all declared here already, so concrete functions on top of them serve any platform at once. That makes the opening comment wrong where it says "abstract members only", so I reword it to say which members are written out here and what they do.

Another option is to read each value through a getter, set the new one and put the old one back. It does not work across the board: alpha, fill, stroke and line dash have setters but I would need new getters for them, which again means new abstract members. A clip has no opposite operation other than restore. Save and restore already promise to cover this state, so leaning on them is the smaller and more honest choice.

The print flag and the interpolation setting are different. The opening comment lists the state that save and restore bracket as colour, alpha, line width and dash, font, antialiasing and transform, and neither of these is in it. The comment on save does say "anything", but a platform probably keeps the print flag in a plain field that its context knows nothing about. Both have a getter and a setter here, so withPaintingForPrint and withInterpolationBilinear remember the previous value and set it back in finally. That is right whether or not a platform's save also covers them. With the flag false beforehand, withPaintingForPrint(true) gives true inside the block and false after it; nested inside a block that already set true, it leaves true in place.

I make all of them inline. They will sit in paint code, where allocating a lambda per shape is a needless cost. Inlining also lets a caller write a plain return inside the block and leave its own method, and the finally still runs in that case, which closes the early-return half of the problem. An inline member cannot be overridden, and I am content with that: a platform that wants different behaviour changes save and restore, not the pairing. Each function returns what the block returns, so something measured inside, such as getStringWidth under a temporary font, comes out without a mutable variable outside.

The line helper takes width and dash together. A caller who sets only a width inherits whatever dash was left by the surrounding code, which is a common way to get an accidentally dashed border. Asking for both makes the line style complete within the block, and the dash parameter is nullable just as it is in setLineDash. I expect null to mean a solid line, though that rests with the platform and has to be checked there. Anyone who really wants to change the width alone can call setLineWidth inside withState.

For the transform helpers the distinction between composing and replacing matters. withTransform calls transform, which composes onto the current matrix, and not setTransform, which would discard the position of the enclosing component. A block nested in withTranslation(10.0, 0.0) and then withTranslation(5.0, 0.0) therefore draws 15 to the right of the outer origin, and after the inner block ends the offset is 10 again. withRotation passes its angle and pivot to the three-argument rotate, so the angle is in radians, and I add its name to the class comment that states the units.

I stop short of a helper for every setter. Scale and shear can be had through withTransform or by calling them inside withState, and antialiasing belongs to the state that save brackets, so withState serves it too. The helpers I add cover the changes most likely to be made around a single piece of drawing. Several at once can be nested, or made directly inside one withState block, which costs one save instead of several.

Compatibility is simple. No existing member changes its signature or its meaning, and callers that pair save and restore by hand go on as before, including ones that mix the two styles, as long as the block itself is balanced. A block that calls restore once too often still upsets the pairing; the functions cannot guard against that, and I do not pretend they do. The one thing to check is that no platform class already declares a member with one of the new names, which seems unlikely.

The tests worth having use a small recording subclass that logs its calls. One should pin the order save, setter, drawing, restore for a normal block, and that the block's value is returned. One should throw from the block and check that restore is logged exactly once and the same exception comes out. One should return from the enclosing function inside the block and expect the same single restore. For the print flag and interpolation, the tests should start from both true and false and check that the starting value is back after a normal end and after an exception.

@@ -1,10 +1,11 @@
 /*
- * Declares, as abstract members only, the drawing operations that a platform's graphics class must
+ * Declares, as abstract members, the drawing operations that a platform's graphics class must
  * supply, so that callers can draw through one type on any platform. Setters for colour, alpha,
  * line width and dash, font, antialiasing and transform hold state that later stroke, fill, text
- * and image calls draw with, and save and restore bracket that state. Most shapes come in an Int
- * form and a Double form. The native context and the IGraphics view are handed out for code that
- * needs the platform directly.
+ * and image calls draw with, and save and restore bracket that state. The with functions are the
+ * only members written out here: each changes some state for the length of a block and then puts
+ * it back, however the block ends. Most shapes come in an Int form and a Double form. The native
+ * context and the IGraphics view are handed out for code that needs the platform directly.
  */
 package com.zalrora.crossplatform
 
@@ -19,7 +20,7 @@
 
 /**
  * The drawing API that a platform's graphics implement: shapes, paints, text, labels, transforms,
- * clips and images. Angles of rotate are in radians, those of the arcs in degrees.
+ * clips and images. Angles of rotate and withRotation are in radians, those of the arcs in degrees.
  */
 abstract class AbstractTGraphics {
 
@@ -36,25 +37,72 @@
 
     /**
      * Anything set after save, a clip included, is undone by the matching restore, so calls should
-     * nest in pairs.
+     * nest in pairs; withState pairs them for the length of a block.
      */
     abstract fun save()
 
     abstract fun restore()
 
+    /**
+     * Runs block between save and restore and returns its result. The restore runs however the
+     * block ends, so an exception or an early return leaves no save without its partner.
+     */
+    inline fun <T> withState(block: () -> T): T {
+        save()
+        try {
+            return block()
+        } finally {
+            restore()
+        }
+    }
+
     abstract fun setGlobalAlpha(alpha: Double)
 
+    inline fun <T> withGlobalAlpha(alpha: Double, block: () -> T): T = withState {
+        setGlobalAlpha(alpha)
+        block()
+    }
+
     abstract fun setFill(c: CPColor?)
 
     abstract fun setStroke(c: CPColor?)
 
     abstract fun setColor(c: CPColor?)
 
+    inline fun <T> withFill(c: CPColor?, block: () -> T): T = withState {
+        setFill(c)
+        block()
+    }
+
+    inline fun <T> withStroke(c: CPColor?, block: () -> T): T = withState {
+        setStroke(c)
+        block()
+    }
+
+    inline fun <T> withColor(c: CPColor?, block: () -> T): T = withState {
+        setColor(c)
+        block()
+    }
+
     abstract fun setRadialGradient()
 
     abstract fun isPaintingForPrint(): Boolean
 
     abstract fun setPaintingForPrint(paintingForPrint: Boolean)
+
+    /**
+     * Puts the earlier flag back through its own setter and not through save and restore, which
+     * are there for the state that drawing uses. withInterpolationBilinear does the same.
+     */
+    inline fun <T> withPaintingForPrint(paintingForPrint: Boolean, block: () -> T): T {
+        val previous = isPaintingForPrint()
+        setPaintingForPrint(paintingForPrint)
+        try {
+            return block()
+        } finally {
+            setPaintingForPrint(previous)
+        }
+    }
 
     /**
      * Returns Any, so a caller must cast the result to the platform's own context type before
@@ -72,10 +120,29 @@
 
     abstract fun setLineDash(dashPattern: DoubleArray?)
 
+    /**
+     * Sets width and dash together, so that the block does not pick up a dash left by other code.
+     */
+    inline fun <T> withLineStyle(lw: Double, dashPattern: DoubleArray?, block: () -> T): T = withState {
+        setLineWidth(lw)
+        setLineDash(dashPattern)
+        block()
+    }
+
     abstract fun isInterpolationBilinear(): Boolean
 
     abstract fun setInterpolationBilinear(bilinear: Boolean)
 
+    inline fun <T> withInterpolationBilinear(bilinear: Boolean, block: () -> T): T {
+        val previous = isInterpolationBilinear()
+        setInterpolationBilinear(bilinear)
+        try {
+            return block()
+        } finally {
+            setInterpolationBilinear(previous)
+        }
+    }
+
     abstract fun isAntialias(): Boolean
 
     abstract fun setAntialias(antialias: Boolean)
@@ -92,6 +159,11 @@
 
     abstract fun setFont(font: CPFont)
 
+    inline fun <T> withFont(font: CPFont, block: () -> T): T = withState {
+        setFont(font)
+        block()
+    }
+
     abstract fun getStringWidth(text: String?): Double
 
     abstract fun fillText(str: String?, x: Int, y: Int)
@@ -109,6 +181,19 @@
     abstract fun scale(sx: Double, sy: Double)
 
     abstract fun shear(shx: Double, shy: Double)
+
+    inline fun <T> withTranslation(tx: Double, ty: Double, block: () -> T): T = withState {
+        translate(tx, ty)
+        block()
+    }
+
+    /**
+     * Rotates by theta about the point x, y for the length of block.
+     */
+    inline fun <T> withRotation(theta: Double, x: Double, y: Double, block: () -> T): T = withState {
+        rotate(theta, x, y)
+        block()
+    }
 
     /**
      * Composes t onto the current transform, as translate, scale, rotate and shear do, whereas
@@ -120,7 +205,21 @@
 
     abstract fun setTransform(t: AffineTransform?)
 
+    /**
+     * Composes t onto the current transform for the length of block, as transform does; it does not
+     * replace the current transform.
+     */
+    inline fun <T> withTransform(t: AffineTransform?, block: () -> T): T = withState {
+        transform(t)
+        block()
+    }
+
     abstract fun clip(s: Shape?)
+
+    inline fun <T> withClip(s: Shape?, block: () -> T): T = withState {
+        clip(s)
+        block()
+    }
 
     abstract fun strokeLine(x1: Int, y1: Int, x2: Int, y2: Int)
 
